When someone opens a picture from a chat, the full-screen pager gives no hint of how many pictures there are or which one is on screen. In a long conversation it is easy to lose one's place, and nothing suggests that there is more to swipe to. Show the current position and the total, such as "3 / 12", over the bottom of the pager, readable on any picture and correct from the first picture shown and after every swipe. A lone picture needs no such label. Tapping anywhere, the label included, must still close the pager.

At the moment onCreate makes the ViewPager itself the whole content of the activity: it creates the pager, hands it straight to setContentView, and gives it an adapter whose count comes from the pictures list. Its last step is to move the pager to the index from the intent. So the activity knows both numbers a reader would want, the size of the list and the current page, but neither reaches the screen.

The practical effect is easy to picture. Someone who opens the fifth of twelve pictures sees just that picture. They can swipe either way, but nothing says that there are four before it and seven after it, and after a few swipes they cannot tell how far they have gone. With a single picture the screen looks the same, so even the existence of more pages has to be discovered by trying.

The pager cannot simply be given another child for the label, because its children are pages managed through the adapter. The label needs a parent above the pager, so I put a FrameLayout at the root, with the pager filling it and the label stacked on top. FrameLayout is already imported and used here, and with MATCH_PARENT in both directions the pager should occupy the same area as it does as the direct content view. The alternative is to draw a label inside each page, but then it would slide away with the picture, and every page would need its own copy. One fixed label that changes its text is simpler and calmer to look at.

I considered the title strip that ships with ViewPager, since it takes its text from the adapter. It shows neighbouring titles as well and is built for named tabs, which is more than a plain position needs. A TextView and a page change listener are enough, and SimpleOnPageChangeListener lets me implement only onPageSelected.

The first text needs some care. ViewPager reports a selection only when the current item changes, so opening at index 0 would never trigger the listener and the label would stay blank until the first swipe. I therefore write the text once by hand when the label is created, and let the listener handle everything after that. This has to happen after setCurrentItem, so that the starting page is already settled.

For that first text I read pager.getCurrentItem() and not the index extra. The existing comment says that ViewPager limits an index past the end to the last page, so the two can differ. With three pictures and an index of 20, the pager lands on position 2. Using the raw extra would print "21 / 3", whereas asking the pager prints "3 / 3". In the ordinary case of twelve pictures and an index of 4, today's screen has no text at all; the new one starts at "5 / 12" and reads "6 / 12" after a swipe to the next picture.

A list with one picture gets no label, because "1 / 1" tells the reader nothing and only covers part of the image. An empty list gets none either, which avoids a meaningless "1 / 0". Both cases fall out of one check that there is more than one picture, made in onCreate before the label is built. In both, the only difference from today is the extra root layout.

The class comment promises that a tap closes the pager, and an overlay could break that if it swallowed touches. A TextView is not clickable by default and I give it no click listener, so a touch on it is not consumed and goes on to the pager below it. I note that in the code, since someone who later makes the label clickable would lose the behaviour without any error. The label also has to be legible over both a white screenshot and a dark photo, so it has white text on a half-transparent black background. Its padding and bottom margin are given in dp and scaled by the display density, so it looks about the same size across screens.

Callers are unaffected. The chat screen opens the pager through IMImagePagerActivity.start with its list, index and size, and nothing in that call needs to change. The class comment does need to mention the label, as it describes what the screen shows. I keep the separator as a literal because it is digits and a slash, with no words to translate.

A test should open the pager on several pictures at index 0 and check that the text is there before any swipe, since that is the case a listener alone would miss. It should then move to another page and check the new number, open with an index past the end and expect the last position, and open with one picture and expect no label. Finally, a tap on the label itself should finish the activity. How far the label sits from system navigation depends on the app's theme, so that still has to be checked on a device.

@@ -11,12 +11,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,7 +33,8 @@
 
 /**
  * Full-screen pager over a chat's pictures, opened at the tapped one. Each page shows the picture
- * at the tapped thumbnail's size until the full image has loaded; a tap closes the pager.
+ * at the tapped thumbnail's size until the full image has loaded; a tap closes the pager. With
+ * more than one picture, a label at the bottom shows the current position and the total.
  */
 public class IMImagePagerActivity extends AppCompatActivity {
     /**
@@ -62,7 +65,10 @@
         pictures = (ArrayList<PictureEntity>) getIntent().getSerializableExtra("pictures");
         size = (ImageSize) getIntent().getSerializableExtra("size");
         ViewPager pager = new ViewPager(this);
-        setContentView(pager);
+        // The pager's own children are its pages, so the counter needs a parent above the pager.
+        FrameLayout root = new FrameLayout(this);
+        root.addView(pager, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        setContentView(root);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -107,6 +113,48 @@
         // This is called after setAdapter so the pager knows the count. ViewPager limits an index
         // past the end to the last page.
         pager.setCurrentItem(getIntent().getIntExtra("index", 0));
+        // A position says nothing when there is only one picture.
+        if (pictures.size() > 1) {
+            addCounter(root, pager);
+        }
+    }
+
+    /**
+     * Lays a label such as "3 / 12" over the bottom of the pager and keeps it in step with the
+     * selected page. Must be called after the pager has been moved to its starting page.
+     */
+    private void addCounter(FrameLayout root, ViewPager pager) {
+        // The label is left unclickable, so a tap on it reaches the page below and still closes
+        // the pager.
+        final TextView counter = new TextView(this);
+        // Pictures can be of any colour, so the white text brings its own dark backing.
+        counter.setTextColor(Color.WHITE);
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        counter.setPadding(dpToPx(10), dpToPx(4), dpToPx(10), dpToPx(4));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(24);
+        root.addView(counter, params);
+
+        // The listener hears only of changes, so the starting page is written here. It is read
+        // from the pager because the index in the intent may lie past the end.
+        showPosition(counter, pager.getCurrentItem());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(counter, position);
+            }
+        });
+    }
+
+    private void showPosition(TextView counter, int position) {
+        // Positions count from zero, the label from one.
+        counter.setText((position + 1) + " / " + pictures.size());
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     private void showPicture(final PictureEntity picture, final ImageView imageView) {
